The dimension index can only answer queries by building a full result list. Code that needs only the number of matching report rows, or only whether any row exists for a dimension combination, has to call findList and check the size or emptiness of a list it then throws away. The completion logic in the chart services probably does exactly this kind of check.

The index should also be able to return the match count, and a plain yes/no answer, for the same query. The matching rules must be exactly those of findList. findList itself must return exactly what it returns today.

Today findList does all the work in one method. It returns an empty list for a null bean and a copy of every item when the bean has no dimension ids. For each dimension it looks up one posting list and bails out with an empty list when a dimension or member is unknown. It sorts the candidates by size and intersects them from the shortest. At the very end it maps the surviving positions to data items. That last step is the only thing specific to returning items. Everything before it decides which positions match.

A caller that only wants the number of matches, or wants to know whether anything matches, gets that mapping step anyway. It allocates an ArrayList sized to the match count, fills it and discards it. The chart services probably query the index once per dimension combination while completing missing data, so this waste repeats many times per report. Nothing in the class lets a caller ask a cheaper question.

I want to split findList in two. A private findPositions keeps the current lookup-and-intersect body and returns the matched positions in ascending order. findList keeps its signature and javadoc. It calls findPositions and turns the positions into items as before. A new public count returns the size of the position list without touching dataList, and contains returns whether count is above zero. All three then share one definition of a match, so they cannot drift apart.

The one awkward case is the bean with no dimensions. findList returns every item for it, and building a list of all positions only to count it would be wasteful. So findPositions returns null for that case, as a documented "no constraint" marker. findList answers null with a copy of dataList, as today. count answers it with dataList.size(). A null bean still yields an empty position list, and so do the early exits for unknown dimensions or members. That gives an empty findList, a count of 0 and contains false.

One alternative is to make findPositions return every index from 0 upward in the no-dimension case. That costs O(n) work just to count. Another is a boolean flag threaded through findList. That would change a public signature that both chart services call. Neither is better than a private null marker that never escapes the class.

findPositions returns matched as it stands. With a single dimension that is the live posting list from indexMap, not a copy. That is safe only while the private callers just read it. findList iterates it and count reads its size, so nothing mutates the index. The file's header comment says findList does the lookup; I will reword it so count and contains are covered too.

For an example, I add item A with dimensions [1, 2] and members [10, 20], then B with [1, 2] and [10, 21], then C with [1] and [10]. A query of dimension 1 and member 10 finds the posting list [0, 1, 2]. findList returns [A, B, C] today and after the change, and count returns 3. A query of [1, 2] with [10, 20] finds the lists [0, 1, 2] and [0]. The shorter one goes first, the intersection is [0], findList returns [A] and count returns 1. A query of [2] with [22] finds no postings, so findList returns an empty list, count returns 0 and contains returns false. A bean with an empty dimension id list gives three items from findList and 3 from count.

Tests should pin down these cases: count equals findList(bean).size() for matching, partially matching, unknown-member, null-bean and no-dimension queries. contains agrees with a non-empty findList. findList still returns items in insertion order, and a no-dimension query still returns a fresh copy of dataList, so changing the result does not affect later queries.

@@ -1,7 +1,9 @@
 /*
  * In-memory inverted index over dimensioned data. addData appends each item to a list and records
- * its list position under every (dimension id, member) pair it carries. findList looks up one
- * posting list per dimension in the query and intersects them. Positions are only ever appended in
+ * its list position under every (dimension id, member) pair it carries. findList, count and
+ * contains share one lookup: it takes one posting list per dimension in the query and intersects
+ * them; count and contains only read how many positions survive and build no result list.
+ * Positions are only ever appended in
  * increasing order, so every posting list stays ascending. intersect depends on that ordering, and
  * it also keeps results in insertion order. Nothing is ever removed from the index.
  */
@@ -55,15 +57,47 @@
      * 查询在 bean 的每个维度上成员都相等的数据（数据可包含更多维度），按添加顺序返回；无匹配时返回空列表
      */
     public List<T> findList(DimensionInfoBean bean) {
+        List<Integer> matched = findPositions(bean);
+        // A bean with no dimensions places no constraint, so a copy of every added item is
+        // returned.
+        if (matched == null) {
+            return new ArrayList<>(dataList);
+        }
+        List<T> result = new ArrayList<>(matched.size());
+        // The matched positions are ascending, so results come out in the order they were added.
+        for (Integer position : matched) {
+            result.add(dataList.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * 按与 findList 相同的条件统计匹配的数据条数，不构造结果列表
+     */
+    public int count(DimensionInfoBean bean) {
+        List<Integer> matched = findPositions(bean);
+        return matched == null ? dataList.size() : matched.size();
+    }
+
+    /**
+     * 是否存在与 findList 相同条件下匹配的数据
+     */
+    public boolean contains(DimensionInfoBean bean) {
+        return count(bean) > 0;
+    }
+
+    /**
+     * 按 bean 求匹配数据的下标（升序）；bean 没有维度时不加约束，返回 null 表示全部数据
+     */
+    private List<Integer> findPositions(DimensionInfoBean bean) {
         if (bean == null) {
             return new ArrayList<>(0);
         }
         List<Long> dimIds = bean.getDimensionIdList();
         List<Object> memberIds = bean.getMemberIdList();
-        // A bean with no dimensions places no constraint, so a copy of every added item is
-        // returned.
+        // No dimensions means no constraint; null stands for every added item.
         if (dimIds == null || dimIds.isEmpty()) {
-            return new ArrayList<>(dataList);
+            return null;
         }
         List<List<Integer>> candidates = new ArrayList<>(dimIds.size());
         for (int i = 0; i < dimIds.size(); i++) {
@@ -84,12 +118,7 @@
         for (int i = 1; i < candidates.size() && !matched.isEmpty(); i++) {
             matched = intersect(matched, candidates.get(i));
         }
-        List<T> result = new ArrayList<>(matched.size());
-        // The matched positions are ascending, so results come out in the order they were added.
-        for (Integer position : matched) {
-            result.add(dataList.get(position));
-        }
-        return result;
+        return matched;
     }
 
     /**
